The short constructors of CityKeywordSearchTask each repeat the same defaults. Five of them spell out page 0 and the truncated current map level, and two also spell out the current view bound. Changing a default means finding every copy, and a missed one would silently make two forms of the same search behave differently. Each default should be stated once. Every existing constructor signature must stay, and every form must yield the same search values as today. The constructor comments should also say correctly which forms use the defaults and which take the caller's values.

Five constructors call the seven-argument one directly with a literal 0 for the page and the expression (int) MapStatusSourceImpl.getInstance().getLevel() for the level. Two of those five also fetch the view bound through getBound(). What really sets the forms apart is small: where the city comes from, whether a bound is given, and whether a point is given. That difference is buried in long argument lists that are otherwise identical, so a reader has to compare them position by position to see it.

The risk is drift rather than a present fault. If someone changes how the level is rounded, or which page a new search starts on, five lines have to move together. Nothing in the compiler would notice that one was left behind, because all of them are valid calls to the same seven-argument constructor. The result would be two ways of starting the same search that disagree on zoom level or page.

The class already contains the natural home for the defaults. The form taking keyword, city, bound, point and extParam leaves only page and level open, and it fills them with exactly the two shared values. Every other short form is a special case of it with the bound, the point or both preset. So I let the short forms delegate to it and leave its own call alone. In the same way, the form taking a point without a bound already supplies the current view bound, so the keyword-only form can go through it with no point.

The alternative is a pair of private static helpers for the level and the bound. That would shorten the lines, but each constructor would still pass 0 and still choose the helper itself, so the decision would remain repeated five times. Chaining removes the repeated decision and needs no new member. I also leave the six-argument form going straight to the seven-argument one, since its caller supplies both page and level and the defaults have no business there.

Overload resolution needs care. There are two four-argument forms that differ only in their third parameter, MapBound or Point, so a bare null from the keyword-only form would not clearly select one. I cast it to Point, which picks the form that reads the view bound; casting to MapBound would compile too, but would quietly drop the bound. The five-argument form has no rival with the same number of parameters, so plain nulls are fine there.

Take the keyword-only form with "hotel", a roam city id of 131 and a current level of 14.7. At present it hands the seven-argument constructor "hotel", "131", 0, the view bound, 14, null and extParam. With the chain, it passes "hotel", "131" and a null point to the point form, which adds the view bound, and the five-argument form then adds 0 and 14. The same seven values arrive. The order of reads also holds: roam city id first, then bound, then level, all still during construction.

The form with only a keyword, a city and extParam is the one to watch, because it deliberately sends a null bound. For "hotel" and "131" at level 14.7 it gives page 0, a null bound, level 14 and a null point today. Delegating with two nulls to the five-argument form gives the same result, since that form passes its bound on untouched. Routing it through the point form would have been wrong, as that would replace the null with the view bound. Callers need no change: the voice search that passes a bound, a center and a null extParam still reaches the same constructor with the same signature.

Some comments need correcting along the way. The one on the null-bound form says it is unlike the other short constructors in not using the current view bound, yet the forms that accept a bound use the caller's. The one on the seven-argument form says the other constructors pass 0 as the page, while the six-argument form passes its pageNum through. The header comment should describe the new route and name the place where page and level are chosen, so that the next person looks there first.

A test should build a task through each constructor, call search() from the same package and check the arguments that reach searchPoiInCityName. The valuable cases are the keyword-only form receiving the view bound, the three-argument form receiving null, and a fractional level being truncated. The six-argument form should keep a page such as 3 and a level such as 15 exactly as given. Both MapStatusSourceImpl and SearchManager are reached through getInstance(), so such a test probably needs some way to replace those singletons.

@@ -1,8 +1,10 @@
 /*
  * Carries a keyword POI search scoped by a city name and passes it to
- * SearchManager.searchPoiInCityName from search(). Every constructor funnels into the
- * seven-argument one. The short forms start at page 0, take the map level from MapStatusSourceImpl
- * at construction (truncated to int), and leave mapLoc null unless a point is supplied.
+ * SearchManager.searchPoiInCityName from search(). Every constructor ends in the seven-argument
+ * one. The short forms, which take neither a page nor a level, get there through the form with a
+ * bound and a point. That form alone picks page 0 and reads the map level from MapStatusSourceImpl
+ * (at construction, truncated to int). The short forms leave mapLoc null unless a point is
+ * supplied.
  */
 package com.baidu.mapframework.query;
 
@@ -26,36 +28,49 @@
 	public CityKeywordSearchTask(String keyword, Map<String, Object> extParam) {
 		// No city name is given here, so the numeric roam city id is turned into a string and
 		// stored as cityName; for example, id 131 becomes "131".
-		this(keyword, String.valueOf(MapStatusSourceImpl.getInstance().getRoamCityId()), 0, MapStatusSourceImpl.getInstance().getBound(), (int) MapStatusSourceImpl.getInstance().getLevel(), null, extParam);
+		// The cast selects the point form, which supplies the current view bound.
+		this(keyword, String.valueOf(MapStatusSourceImpl.getInstance().getRoamCityId()), (Point) null, extParam);
 	}
 	
 	public CityKeywordSearchTask(String keyword, String cityName, MapBound mapBound, Map<String, Object> extParam) {
-		this(keyword, cityName, 0, mapBound, (int) MapStatusSourceImpl.getInstance().getLevel(), null, extParam);
+		this(keyword, cityName, mapBound, null, extParam);
 	}
 	
+	/**
+	 * Takes the bound from the current view, read at construction. The keyword-only form comes
+	 * through here as well, with a null mapLoc.
+	 */
 	public CityKeywordSearchTask(String keyword, String cityName, Point  mapLoc, Map<String, Object> extParam) {
-		this(keyword, cityName, 0, MapStatusSourceImpl.getInstance().getBound(), (int) MapStatusSourceImpl.getInstance().getLevel(), mapLoc, extParam);
+		this(keyword, cityName, MapStatusSourceImpl.getInstance().getBound(), mapLoc, extParam);
 	}
 	
+	/**
+	 * Holds the defaults shared by all short forms: page 0 and the current map level. mapBound
+	 * and mapLoc are passed on as given, and the other short forms may leave either one null.
+	 */
 	public CityKeywordSearchTask(String keyword, String cityName, MapBound mapBound, Point  mapLoc, Map<String, Object> extParam) {
 		this(keyword, cityName, 0, mapBound, (int) MapStatusSourceImpl.getInstance().getLevel(), mapLoc, extParam);
 	}
 	
 	/**
-	 * This form passes a null mapBound instead of the current view bound, unlike the other short
-	 * constructors.
+	 * This form passes a null mapBound. It does not fall back to the current view bound, unlike
+	 * the keyword-only form and the form that takes a point without a bound.
 	 */
 	public CityKeywordSearchTask(String keyword, String cityName, Map<String, Object> extParam) {
-		this(keyword, cityName, 0, null, (int) MapStatusSourceImpl.getInstance().getLevel(), null, extParam);
+		this(keyword, cityName, null, null, extParam);
 	}
 	
+	/**
+	 * The caller gives page and level here, so this form skips the shared defaults. Only mapLoc
+	 * is preset, to null.
+	 */
 	public CityKeywordSearchTask(String keyword, String cityName, int pageNum, MapBound mapBound, int mapLevel,  Map<String, Object> extParam) {
 		this(keyword, cityName, pageNum, mapBound, mapLevel, null, extParam);
 	}
 
 	/**
-	 * pageNum is stored as given, while the other constructors pass 0. extParam and mapLoc are
-	 * kept by reference.
+	 * pageNum and mapLevel are stored as given; only the short forms use page 0 and the current
+	 * map level. extParam and mapLoc are kept by reference.
 	 */
 	public CityKeywordSearchTask(String keyword, String cityName, int pageNum, MapBound mapBound, int mapLevel,  Point  mapLoc, Map<String, Object> extParam) {
 		this.keyword = keyword;
